Shortened nicknames always keep 20 characters, so a narrower header or row cannot ask for a tighter cut. The cut can also land inside an emoji and leave a broken character before the dots. Let callers choose the limit per call, rejecting zero or negative limits, and never cut an emoji's character pair in half. Calls that give no limit should keep using 20.

Today truncateNickName compares the nickname's length with NICK_MAX_LENGTH and, when it is longer, takes the first 20 chars and appends "...". The constant is baked into both the check and the substring, so a view with less room than the dialog header has to accept up to 23 chars or do its own cutting. The limit is also counted in UTF-16 chars, and most emoji take two of those, so a fixed index can fall between the two halves of a surrogate pair. Pet nicknames are user-typed, and emoji in them are quite likely.

I make the limit a second parameter that defaults to NICK_MAX_LENGTH. A separate function for short names would duplicate the rule, and lowering the constant would alter the current default result for every name longer than the new value. Kotlin calls with one argument keep compiling, and @JvmOverloads keeps the one-argument method for any Java code that uses it. The constant stays public with its value of 20, but its comment has to say that it is now a default and that the kept part may be one char shorter.

For the emoji problem, I look at the chars on both sides of the cut. If the one before is a high surrogate and the one after is a low surrogate, the cut moves back by one. Moving back rather than forward means the result never exceeds the limit plus three dots, which is what a caller with a tight layout needs. Counting code points instead would let an emoji-heavy name grow to twice as many chars and would change which names get shortened at all, so I leave the unit alone. Emoji built from several joined code points can still be cut between those parts; every remaining part is a valid character, and I accept that here.

Take nineteen letters "a", then a dog emoji, then "bc", which is 23 chars. The present lines keep the nineteen letters and the first half of the emoji before the dots, and that half typically shows as a replacement glyph. The new lines return the nineteen letters and "...". "Bartholomew" has 11 chars and comes back whole with the default; with a limit of 10 it becomes "Bartholome...". A plain 25-char name without a limit gives its first 20 chars and the dots, as it does now.

A limit of zero or less has no useful meaning, so it fails with an IllegalArgumentException through require, which also keeps the lookup before the cut in range. A limit of 1 on a name starting with an emoji and continuing after it leaves only the dots, which follows from never exceeding the limit. Tests should pin down a name exactly at the limit, one char over it, a pair straddling the cut, a pair ending right at the cut, a custom limit, and the rejected zero.

@@ -12,8 +12,9 @@
 object PetInfoFormatter {
 
     /**
-     * Limit counted in UTF-16 chars; a longer nickname keeps this many chars plus "...", so output
-     * can reach 23 chars.
+     * Default limit for [truncateNickName], counted in UTF-16 chars; a longer nickname keeps this
+     * many chars (one fewer if the cut would split a surrogate pair) plus "...", so output can
+     * reach 23 chars.
      */
     const val NICK_MAX_LENGTH = 20
 
@@ -73,12 +74,23 @@
         return ResourceUtils.getString(R.string.pet_addpet_genderdialog_02)
     }
 
-    /** Truncates user-typed nicknames to keep the dialog header readable. */
-    fun truncateNickName(nickName: String): String =
-        if (nickName.length > NICK_MAX_LENGTH) {
-            // Example: a 25-char nickname becomes its first 20 chars followed by "...".
-            nickName.substring(0, NICK_MAX_LENGTH) + "..."
-        } else {
-            nickName
-        }
+    /**
+     * Truncates user-typed nicknames to keep the dialog header readable.
+     *
+     * [maxLength] is the most UTF-16 chars kept before the "..."; narrower views can pass a
+     * smaller limit than the default. It must be positive.
+     */
+    @JvmOverloads
+    fun truncateNickName(nickName: String, maxLength: Int = NICK_MAX_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        if (nickName.length <= maxLength) return nickName
+        // Example: by default a 25-char nickname becomes its first 20 chars followed by "...".
+        // Step back one char rather than leave half an emoji in front of the dots.
+        val end = if (splitsSurrogatePair(nickName, maxLength)) maxLength - 1 else maxLength
+        return nickName.substring(0, end) + "..."
+    }
+
+    /** True when cutting [text] before [index] would separate the two halves of a surrogate pair. */
+    private fun splitsSurrogatePair(text: String, index: Int): Boolean =
+        text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
 }
